The intercom outputs only tell the full story for incoming calls. When an outgoing call starts, the status flags from the previous call (accepted, confirmed, closed and so on) stay at 1, so logic that watches them sees an old call as if it were the new one. CallProgress and CallFailed are cleared at the start of each incoming call but nothing ever raises them. A busy reply looks exactly like a normal hang-up, and the end-of-call event does nothing at all.

The outputs should follow the whole life of a call in both directions:
- Outgoing calls start from clean flags.
- CallProgress shows an outgoing call that is still being set up.
- A refused call raises CallFailed.
- Once a call has ended, it is no longer shown as in progress.

The device turns SIP events into outputs on whichever intercom handles the current call. onIncomming matches the caller's host to a registered intercom and sets IncomingCall to the host text and ReceiveCall to 1. It then forces CallCanceled, CallProgress, CallRinging, CallAccepted, CallConfirmed, CallFailed and CallClosed to 0, writing only those that are not already 0. Outgoing calls are different. onCallProcess only takes the intercom from mmsSip.getIntercom() and tells the listener. It touches no output, so every flag left by the earlier call is still set when the new call begins.

Two names in that reset list are never raised anywhere. CallProgress and CallFailed are cleared on every incoming call, yet no handler sets either of them to 1. onBusy writes CallClosed=1 and ReceiveCall=0, and its own comment says busy is handled the same way as a hang-up. A refused call therefore cannot be told apart from a completed one. onTerminated has an empty body, so the final event of a call changes nothing.

Here is the outgoing case today. Say the intercom last took an incoming call that was accepted, confirmed and closed. It holds CallAccepted=1, CallConfirmed=1 and CallClosed=1. A new outgoing call then reaches onCallProcess. All three stay at 1 and CallProgress stays at 0. Anything watching CallClosed sees the new call as already closed before it has even rung. After the change, onCallProcess clears the same seven status outputs, in the same skip-if-zero way, and then sets CallProgress to 1. At that point the intercom shows CallAccepted=0, CallConfirmed=0, CallClosed=0 and CallProgress=1.

The reset loop is also needed for outgoing calls, and the "get the output, null-check it, set it" pattern appears in almost every handler. I want one place for each. I plan three private static helpers on the device. The first writes one IOValue to a named output and reports whether the output exists. The second holds the reset loop from onIncomming with the same list of names and the same rule of only forcing outputs that are null or non-zero. The third marks a call as closed: CallClosed to 1, CallProgress to 0 and ReceiveCall to 0. The handlers live in an anonymous SipEventListener inside the constructor, and they can call private static methods of the enclosing class without further plumbing.

The first helper returns a boolean because onRinging needs it. onRinging sleeps for 100 ms only when the CallRinging output exists. If the helper reports whether it found the output, the sleep keeps that exact condition and drops the separate null check. The shadowing in onRinging stays as it is. The listener still receives mmsSip.getOutgoingIntercom() while the flag goes on the field's intercom, and I keep the comment that says so. Changing which intercom the listener gets is a separate question from this work.

The helpers skip a null intercom instead of failing. For onCallProcess this matters, because mmsSip.getIntercom() may well be null, for instance for a call that did not start through an intercom. Today that line does nothing with the value except pass it on. The new reset and CallProgress writes must not turn it into a NullPointerException. onCancel keeps its existing early return.

There is one small side effect. onAccept, onBye, onBusy and onRinging used to throw at intercom.getIO when no intercom was known. Now they skip the outputs and still reach the listener, and the listener receives a null intercom, except in onRinging, which passes mmsSip.getOutgoingIntercom(). I accept this because it only happens in a state that already crashed the handler. I am not adding new early returns to those handlers, so the listener calls stay exactly where they are.

CallProgress gets a clear meaning: an outgoing call is being set up. onCallProcess raises it. Every way the setup can end lowers it. onAccept sets CallAccepted=1 and CallProgress=0 because the call has been answered. onCancel sets CallCanceled=1, CallProgress=0 and ReceiveCall=0. onBye and onBusy both use the close helper. Incoming calls never raise CallProgress, because ReceiveCall already marks them as in progress. For them, lowering CallProgress is a no-op after the reset in onIncomming.

onBusy keeps all of its current effects: CallClosed=1, ReceiveCall=0 and onUaCallClosed for the listener. On top of that it sets CallFailed=1 and lowers CallProgress. Here is a busy example. An outgoing call reaches onCallProcess and then gets a busy reply. Today the outputs end as CallClosed=1 and ReceiveCall=0, with CallProgress and CallFailed still holding whatever the last incoming call reset them to, or whatever was there before. Under the new lines they end as CallFailed=1, CallClosed=1, CallProgress=0 and ReceiveCall=0. CallFailed is set before the close helper runs, so a consumer that reacts to CallClosed already sees the failure flag. Its comment changes to describe this.

onTerminated gets a body. It lowers CallProgress and ReceiveCall on the current intercom and nothing else. I considered also clearing the intercom field, mmsSip.intercom and remoteContent there. However, the MMSSip wrapper probably decides for itself the order of the termination and bye callbacks. If termination came first, clearing the field would make onBye skip CallClosed. The flags of a finished call are also useful to read until the next call resets them. So the intercom stays, and the comment in onTerminated says so.

One case needs care. A rejected caller leaves the intercom field at its previous value. If the stack later reports termination for that rejected call, the new body lowers CallProgress and ReceiveCall on the previous intercom. That call has probably already ended, so both are most likely 0 already. The stack also probably handles one call at a time, so the risk seems small. If it does not, this is the place to revisit.

onIncomming keeps its order. IncomingCall is set to the host, ReceiveCall to 1, and then the status outputs are reset, now through the shared helper. onConfirmed keeps its listener condition and its rebuild from remoteContent, and only its output write goes through the helper. Nothing changes in the public surface. getDevices, register, the constructor with its port and the static listener accessors stay as they are, so intercoms that look up or create a device by port and call register keep working. The listener interface and the order of listener calls are untouched.

A test can drive the handlers through the MMSSip event listener with an intercom that exposes the named outputs. It should check these points:
- After an outgoing call, onCallProcess leaves CallProgress at 1 and clears flags that were at 1.
- onAccept lowers CallProgress.
- onBusy ends with CallFailed=1, CallClosed=1 and ReceiveCall=0.
- onTerminated lowers CallProgress.
- onCallProcess with no intercom from mmsSip does not throw and still calls the listener.
- onRinging still waits only when CallRinging exists.

@@ -68,6 +68,52 @@
     public MMSSip getMmsSip() {
         return mmsSip;
     }
+
+    /**
+     * Writes value to the named output of target. A missing intercom or output is skipped, and
+     * the result tells whether the output exists.
+     */
+    private static boolean setCallOutput(IOIntercom target, String name, IOValue value) {
+        if (target == null) {
+            return false;
+        }
+        IOOutput ioOutput = target.getIO(name, IOOutput.class);
+        if (ioOutput == null) {
+            return false;
+        }
+        ioOutput.setValue(value);
+        return true;
+    }
+
+    /**
+     * Resets the status outputs of one call to 0 before a new call, incoming or outgoing, is
+     * reported. Outputs that already hold 0 are not written again.
+     */
+    private static void resetCallStatus(IOIntercom target) {
+        if (target == null) {
+            return;
+        }
+        List<IOOutput> ioOutputs = target.getIOMultiple(IOOutput.class,
+                "CallCanceled","CallProgress","CallRinging","CallAccepted","CallConfirmed","CallFailed","CallClosed");
+
+        for(IOOutput io : ioOutputs){
+            if(io!=null){
+                if( io.getValue() == null || io.getValue().toInt()!=0){
+                    io.force(new IOValue(0),true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the call of target as ended: CallClosed goes to 1, while CallProgress and ReceiveCall
+     * go to 0.
+     */
+    private static void markCallClosed(IOIntercom target) {
+        setCallOutput(target, "CallClosed", new IOValue(1));
+        setCallOutput(target, "CallProgress", new IOValue(0));
+        setCallOutput(target, "ReceiveCall", new IOValue(0));
+    }
     public IOSipDevice(int port) {
         super(null);
         // Each device gets a fresh random id instead of one derived from the port.
@@ -92,26 +138,11 @@
                 if(iointercom!=null) {
                     // IncomingCall carries the caller's host as text, and ReceiveCall is raised to
                     // 1 to mark a call in progress.
-                    IOOutput ioOutput = iointercom.getIO("IncomingCall",IOOutput.class);
-                    if (ioOutput != null) {
-                        ioOutput.setValue(new IOValue(remoteAddress.getHost()));
-                    }
-                    ioOutput = iointercom.getIO("ReceiveCall",IOOutput.class);
-                    if (ioOutput != null) {
-                        ioOutput.setValue(new IOValue(1));
-                    }
+                    setCallOutput(iointercom, "IncomingCall", new IOValue(remoteAddress.getHost()));
+                    setCallOutput(iointercom, "ReceiveCall", new IOValue(1));
                     // Status outputs left from a previous call are reset to 0 before the new call
-                    // is reported. Outputs that already hold 0 are not written again.
-                    List<IOOutput> ioOutputs = iointercom.getIOMultiple(IOOutput.class,
-                            "CallCanceled","CallProgress","CallRinging","CallAccepted","CallConfirmed","CallFailed","CallClosed");
-
-                    for(IOOutput io : ioOutputs){
-                        if(io!=null){
-                            if( io.getValue() == null || io.getValue().toInt()!=0){
-                                io.force(new IOValue(0),true);
-                            }
-                        }
-                    }
+                    // is reported, the same way as for an outgoing call.
+                    resetCallStatus(iointercom);
 
                     // Stored on both the device and mmsSip, so later callbacks and the SIP layer
                     // refer to the same intercom.
@@ -133,14 +164,9 @@
                 // These callbacks expect an earlier incoming or outgoing call to have set
                 // intercom; a caller rejected before any call has none.
                 if (intercom == null) return;
-                IOOutput ioOutput = intercom.getIO("CallCanceled",IOOutput.class);
-                if (ioOutput != null) {
-                    ioOutput.setValue(new IOValue(1));
-                }
-                ioOutput = intercom.getIO("ReceiveCall",IOOutput.class);
-                if (ioOutput != null) {
-                    ioOutput.setValue(new IOValue(0));
-                }
+                setCallOutput(intercom, "CallCanceled", new IOValue(1));
+                setCallOutput(intercom, "CallProgress", new IOValue(0));
+                setCallOutput(intercom, "ReceiveCall", new IOValue(0));
 
                 if (sipListener != null) {
                     sipListener.onUaCallClosed(intercom,mmsSip);
@@ -149,10 +175,9 @@
 
             @Override
             public void onAccept(SipURI remoteAddress, String content) {
-                IOOutput ioOutput = intercom.getIO("CallAccepted",IOOutput.class);
-                if (ioOutput != null) {
-                    ioOutput.setValue(new IOValue(1));
-                }
+                // The call is answered, so it is no longer in progress.
+                setCallOutput(intercom, "CallAccepted", new IOValue(1));
+                setCallOutput(intercom, "CallProgress", new IOValue(0));
                 if (sipListener != null) {
                     sipListener.onUaCallAccepted(intercom,mmsSip,new SessionDescriptor(content));
                 }
@@ -160,10 +185,7 @@
 
             @Override
             public void onConfirmed(SipURI remoteAddress) {
-                IOOutput ioOutput = intercom.getIO("CallConfirmed",IOOutput.class);
-                if (ioOutput != null) {
-                    ioOutput.setValue(new IOValue(1));
-                }
+                setCallOutput(intercom, "CallConfirmed", new IOValue(1));
                 if (sipListener != null && intercom!=null) {
                     sipListener.onUaCallConfirmed(intercom,mmsSip,mmsSip.getRemoteAddress(),new SessionDescriptor(remoteContent));
                 }
@@ -171,8 +193,12 @@
 
             @Override
             public void onCallProcess(SipURI remoteAddress) {
-                // For outgoing calls the intercom is taken from mmsSip.
+                // For outgoing calls the intercom is taken from mmsSip. Status outputs left from a
+                // previous call are cleared, and CallProgress stays at 1 until the call is
+                // answered, canceled, refused or ended.
                 intercom=mmsSip.getIntercom();
+                resetCallStatus(intercom);
+                setCallOutput(intercom, "CallProgress", new IOValue(1));
                 if (sipListener != null) {
                     sipListener.onUaOutgoingCall(intercom,mmsSip);
                 }
@@ -181,15 +207,7 @@
 
             @Override
             public void onBye(SipURI remoteAddress) {
-                IOOutput ioOutput = intercom.getIO("CallClosed",IOOutput.class);
-                if (ioOutput != null) {
-                    ioOutput.setValue(new IOValue(1));
-                }
-
-                ioOutput = intercom.getIO("ReceiveCall",IOOutput.class);
-                if (ioOutput != null) {
-                    ioOutput.setValue(new IOValue(0));
-                }
+                markCallClosed(intercom);
                 if (sipListener != null) {
                     sipListener.onUaCallClosed(intercom,mmsSip);
                 }
@@ -197,9 +215,7 @@
 
             @Override
             public void onRinging(SipURI remoteAddress, String content) {
-                IOOutput ioOutput = intercom.getIO("CallRinging",IOOutput.class);
-                if(ioOutput!=null){
-                    ioOutput.setValue(new IOValue(1));
+                if (setCallOutput(intercom, "CallRinging", new IOValue(1))) {
                     // The ringing flag is held for 100 ms before the listener is told, but only
                     // when the output exists.
                     ThreadUtils.sleep(100);
@@ -217,17 +233,11 @@
 
             @Override
             public void onBusy(SipURI remoteAddress) {
-                // A busy reply is handled the same way as a hang-up: CallClosed goes to 1,
-                // ReceiveCall goes to 0, and the listener gets onUaCallClosed.
-                IOOutput ioOutput = intercom.getIO("CallClosed", IOOutput.class);
-                if (ioOutput != null) {
-                    ioOutput.setValue(new IOValue(1));
-                }
-
-                ioOutput = intercom.getIO("ReceiveCall", IOOutput.class);
-                if (ioOutput != null) {
-                    ioOutput.setValue(new IOValue(0));
-                }
+                // A busy reply ends the call like a hang-up: CallClosed goes to 1, CallProgress
+                // and ReceiveCall go to 0, and the listener gets onUaCallClosed. CallFailed is
+                // raised first, so a refused call can be told apart from one that was answered.
+                setCallOutput(intercom, "CallFailed", new IOValue(1));
+                markCallClosed(intercom);
                 if (sipListener != null) {
                     sipListener.onUaCallClosed(intercom, mmsSip);
                 }
@@ -235,6 +245,10 @@
 
             @Override
             public void onTerminated(SipURI remoteAddress) {
+                // Whatever way the call ended, it is no longer in progress. The intercom is kept,
+                // so the flags of the finished call stay readable until the next call resets them.
+                setCallOutput(intercom, "CallProgress", new IOValue(0));
+                setCallOutput(intercom, "ReceiveCall", new IOValue(0));
             }
         });
         // The device is registered only after mmsSip has been built, so a failing MMSSip
